When the display model setting is "2", a home module row that does not support that mode cannot be ticked, which is intended. But a row that is already ticked cannot be unticked either. Rows can end up ticked without a tap, either restored from earlier state or ticked before the setting changed, so they stay picked and keep going out as picked in the JSON. Tapping such a row should untick it, and only ticking should stay blocked. Which modules support display model "2" is also hard-wired into the tap handler. Each module row should be able to declare its own support instead.

Today the click listener set up in the constructor reads the display model preference on every tap. If the value is "2" and the row's panModule tag is neither ZI_WEI's nor DA_LIU_REN's, it shows the "暂不支持横屏模式" toast and returns before toggling. The check does not look at the current value of isCheck. So the guard blocks turning a row off just as firmly as turning it on.

That matters because a row can become checked without any tap. setCheck sets the state and icon without the display model check and without notifying the listener, and MainActivity calls setCheck on its rows. A row can also be ticked while the setting is "1", after which the user switches to "2". In either case an unsupported row sits checked with no way out through the UI. getJsonData, and the LiuYao override that reads isCheck() the same way, then keep reporting "is_pick": true for it.

Take a ZI_WEI_PRO row, which calls setPanModule(PanModule.ZI_WEI_PRO), that has been set checked, with the preference at "2". Under the present lines a tap shows the toast, isCheck stays true, the icon stays icon_xuanzhong, and the JSON stays {"tag": ZI_WEI_PRO's tag, "is_pick": true}. Under the new lines the guard is skipped because the row is already checked. isCheck flips to false, the icon becomes icon_wei_xuanzhong, the listener is told, and the JSON carries "is_pick": false. A second tap finds the row unchecked in model "2" with no support, so it gets the toast and stays false. That is exactly the old blocking behaviour for turning a row on.

A ZI_WEI or DA_LIU_REN row behaves identically before and after in both directions. So does every row while the preference is "1" or unset, since the default passed to SharePreUtil.getString is still "1".

The second half of the task is the hard-wired pair of tags inside the lambda. Each subclass already declares its module through setPanModule, so whether that module can be picked in display model "2" belongs next to it. I will move the tag comparison into a protected, overridable method on the base class. Its default body keeps exactly today's rule, ZI_WEI or DA_LIU_REN, so no subclass changes behaviour unless it chooses to override. I considered a set of supported PanModule values held by the base class. That would still be a central list every new module has to be added to, and an override sits better with how subclasses already customise getJsonData.

Beside it I will add a public method that answers whether a tap may turn the row on under the current setting. It returns true outside model "2" and the overridable answer inside it. The listener uses it, and MainActivity could later use it to explain or dim rows without duplicating the preference read. The guard becomes "not currently checked and not selectable". That reads as the rule itself: block ticking, never unticking.

Order of evaluation keeps the existing contract about panModule. The original condition read the preference first and only touched panModule in model "2". The new guard checks isCheck first, then reads the preference, and only then calls the support method, which dereferences panModule. A row without setPanModule therefore fails in no more situations than before, and in fewer, since an already checked row never reaches it.

The class header comment lists when panModule must be set, so it has to say that the requirement now applies to tapping to turn a row on in model "2" and to the new query in that model. It should also mention the override. The constructor comment describing the toast path also becomes false as written and needs to state that unticking is always allowed. The setCheck javadoc stays accurate, but I will add that a row set this way can still be unticked by a tap in any display model. That is the reason the guard changed. The toast text, the JSON keys, the default preference value and the listener call after toggling all stay as they are. Unticking an unsupported row now reaches onModuleSelected where it previously did not. The activity's listener already has to handle unchecks for supported rows, so it probably copes, but that is worth confirming.

A test should pin down four cases, with the preference at "2" unless noted. A checked unsupported row untoggles on click and notifies the listener. An unchecked unsupported row shows the toast and stays unchecked without notifying. A subclass overriding the support method to return true can be ticked. With the preference at "1", every row toggles freely. It should also assert getJsonData's "is_pick" after the uncheck.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for a home-screen module row: a check box toggles the row's selected state, which
- * goes to a listener and into JSON. Subclasses must call setPanModule before the box is tapped in
- * display model "2" and before getJsonData, since both read panModule. The text setters fill title
- * and value views if the container has them.
+ * goes to a listener and into JSON. Subclasses must call setPanModule before the box is tapped to
+ * turn it on in display model "2", before isSelectableInDisplayModel in that model, and before
+ * getJsonData, since these read panModule. Subclasses may override supportsDisplayModelTwo to
+ * declare whether they can be picked in display model "2". The text setters fill title and value
+ * views if the container has them.
  */
 package com.alvara.mewtwo.view;
 
@@ -32,14 +34,13 @@
         this.context = context;
         this.vContainer = vContainer;
         this.ivCheckBox = ivCheckBox;
-        // In display model "2" (default "1"), only ZI_WEI and DA_LIU_REN can be toggled; other
-        // modules show a toast and keep their state. The setting is read on every tap, so a
-        // changed preference takes effect at once.
+        // In display model "2" (default "1"), a module that does not support it cannot be turned
+        // on; tapping shows a toast and keeps its state. A module that is already checked can
+        // always be turned off, so a selection made before the model changed, or set through
+        // setCheck, can be cleared. The setting is read on every tap, so a changed preference
+        // takes effect at once.
         this.ivCheckBox.setOnClickListener(v -> {
-            if (SharePreUtil.getString(context, SettingsFragment.KEY_DISPLAY_MODEL, "1").equals("2")
-                    && !panModule.getTagName().equals(PanModule.ZI_WEI.getTagName())
-                    && !panModule.getTagName().equals(PanModule.DA_LIU_REN.getTagName())
-            ) {
+            if (!this.isCheck && !isSelectableInDisplayModel()) {
                 Toast.makeText(context, "暂不支持横屏模式", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -59,6 +60,7 @@
 
     /**
      * Sets the state and icon without the display model check and without notifying the listener.
+     * A row checked this way can still be unchecked by a tap in any display model.
      */
     public void setCheck(boolean check) {
         this.isCheck = check;
@@ -73,6 +75,28 @@
 
     public void setPanModule(PanModule panModule) {
         this.panModule = panModule;
+    }
+
+    /**
+     * Whether this module can be picked in display model "2". By default only ZI_WEI and
+     * DA_LIU_REN can; a subclass may override this to declare its own support. Reads panModule.
+     */
+    protected boolean supportsDisplayModelTwo() {
+        String tagName = panModule.getTagName();
+        return tagName.equals(PanModule.ZI_WEI.getTagName())
+                || tagName.equals(PanModule.DA_LIU_REN.getTagName());
+    }
+
+    /**
+     * Whether a tap may turn this module on under the current display model setting (default
+     * "1"). Always true outside display model "2"; inside it, the answer of
+     * supportsDisplayModelTwo. Turning a checked module off is never blocked.
+     */
+    public boolean isSelectableInDisplayModel() {
+        if (!SharePreUtil.getString(context, SettingsFragment.KEY_DISPLAY_MODEL, "1").equals("2")) {
+            return true;
+        }
+        return supportsDisplayModelTwo();
     }
 
 
